The profile page mishandles fields that the server sends empty or leaves out. Several checks compare strings by reference with an empty literal, so a parsed empty value counts as present. An empty count then blanks its label, and an empty approve is stored as an empty status instead of the uncertified code. A missing avatar address or user type throws in the response callback, so the name, counts and gender are never filled. Every profile field should treat missing and empty the same way and never abort the rest of the page.

The success branch of loadUserInfo renders the profile field by field, and the fields are tested in three different ways. The QR address uses a content check, !"".equals(...) together with a null check, and that one is correct. The approve value, the four counts (integral, collect, attention, fans) and the gender are tested with "" != value && value != null. That compares object identity, not content. The avatar address is tested with getHeadimg().length() == 0, which assumes it is never null. Inside the approve branch the user type is tested with getUserType().equals("1") and similar calls, which assume the same.

The identity comparison is the main defect. A string read from a response body is probably a freshly built object, not the interned literal, so "" != value is true even when the value has no characters. For an empty approve the code takes the "present" branch. It commits an empty string to the "approve" preferences and then matches none of the "0" to "3" texts, so tv_renzheng_ keeps whatever text it had. The else branch beside it exists for this case and stores "0", the uncertified code, but an empty value never reaches it. For the counts, an empty integral calls tv_jifen.setText with an empty string and blanks the label. The comment above those lines promises that a missing value leaves the previous text in place.

The null assumptions are worse. If the profile has an approve value but no userType, getUserType().equals("1") throws a NullPointerException inside onResponse. That happens before the status text is set and before the avatar, name, counts and gender are rendered. If headimg is absent, getHeadimg().length() throws in the same way, and the name, counts and gender are skipped. The exception escapes a callback that runs on the main thread, so it probably takes the app down rather than merely leaving the page half filled.

Two examples show the difference. Take a body with code "200", approve "", integral "" and a non-empty headimg. Today "" is committed as the approve status, the status text does not change and tv_jifen becomes empty. With the new lines TextUtils.isEmpty sends approve to the existing else branch, which commits "0". tv_jifen keeps its earlier text, as its comment says. Now take code "200", approve "1", no userType and no headimg. Today the callback throws at the first user-type comparison. With the new lines iv_renzheng is left unchanged and the status becomes "已认证", as it does today when userType is present. The bundled avatar is loaded, and the name and counts are shown.

I want one rule for every field: null and empty both mean "not sent". android.text.TextUtils.isEmpty expresses exactly that and is part of the platform, so it needs only an import. I considered keeping the file's pattern and fixing it in place with !"".equals(value) && value != null, as the QR check does. That works, but the same two-part condition would then appear in six places. One call reads better and cannot be mistyped back into an identity comparison.

The QR check is already correct. Rewriting it would only change its wording, so I leave it alone. The approve status texts are also fine. They run only inside the branch where approve is known to be non-empty, so list.get(0).getApprove().equals("0") cannot throw there. They stay as they are, including the removal of rl_renzheng's listener for "1".

The user-type chain has five nearly identical branches. Each repeats a getContext() check and a Glide load into iv_renzheng, and each calls equals on a value that may be null. I replace it with a small mapping, userTypeIcon, and a loader, loadIcon. The mapping compares with the literal on the left ("1".equals(userType)), so a null code just fails to match. It returns 0 for any code without an icon; Android never assigns 0 as a resource id, so 0 safely means "no icon". The loader skips the load when it gets 0 or when getContext() is null. That keeps the existing guard for a response that arrives after the fragment has left its activity. It uses Glide.with(getActivity()), as the replaced branches did, so the icons stay tied to the same lifecycle as before.

Codes "1", "2", "3", "5" and "6" keep the same icons. Any other code, "4" for example, still loads nothing, as the chain does today. The only difference is that a null code no longer throws.

The gender block has the same structure, so it reuses the loader. The "0" code still selects icon_female, and any other non-empty value still selects icon_male. A missing or empty gender now leaves tv_sex alone, where before a present-but-empty value loaded the male icon by accident of the identity test. I read the gender into a local because the condition and the choice both need it. The name gender does not clash with anything in onResponse's scope.

The four counts share one shape: set the text only when a value was sent. A setCount helper says that once, and each count becomes a single line. The helper does not change the text shown. The server's string is still passed through untouched, as the surrounding comment promises.

For the avatar, only the condition changes: TextUtils.isEmpty(getHeadimg()) in place of .length() == 0. The two Glide branches, with CircleCrop and Glide.with(MyFragment.this), stay as they are. A null address now falls back to the bundled avater image, just as an empty one already did.

Several comments have to follow. The comment above the avatar says "An empty headimg", the one above the counts says "A missing value", and the one in the approve else branch says "When no approve value is sent". Each now means missing or empty, and I reword them to say so. I also note at the approve test why content comparison matters, so that the reference comparison does not come back.

One change can be noticed outside the page: the value written to the "approve" preferences. For an empty approve it becomes "0" instead of "". "0" is already what this file writes when approve is absent, and it is the uncertified code the status texts use. Other screens that read the preference probably treat "0" and "" the same or expect "0", but that still has to be checked. Nothing else changes: the request, the code "200" test, the logout branch, the QR handling, the share links and the download path are all untouched.

A test should feed onResponse bodies and then check the views and the preferences. An empty and an absent approve should both leave "0" in the "approve" preferences. An empty integral should leave tv_jifen's earlier text. Approve "1" with no userType should give "已认证" without throwing, and a missing headimg should load the bundled avatar without throwing. Gender "0" and "1" should still give the female and male icons, and every mapped userType code should give the same icon as before.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -734,40 +735,19 @@
 
                                 }
 
-                                if ("" != list.get(0).getApprove() && list.get(0).getApprove() != null) {
+                                // A missing or empty approve goes to the else branch below. The
+                                // value is compared by content, because a parsed string is
+                                // normally a different object from the "" literal.
+                                if (!TextUtils.isEmpty(list.get(0).getApprove())) {
                                     // commit() writes synchronously, so the new status is on disk
                                     // before the branches below run.
                                     SharedPreferences.Editor editor = sp1.edit();
                                     editor.putString("approve", list.get(0).getApprove());
                                     editor.commit();
                                     // 按用户类型显示认证图标
-                                    if (list.get(0).getUserType().equals("1")) {
-                                        if (getContext() != null) {
-                                            Glide.with(getActivity()).load(R.mipmap.chuangke).into(iv_renzheng);
-
-                                        }
-
-                                    } else if (list.get(0).getUserType().equals("2")) {
-                                        if (getContext() != null) {
-                                            Glide.with(getActivity()).load(R.mipmap.yishujia).into(iv_renzheng);
-
-                                        }
-                                    } else if (list.get(0).getUserType().equals("3")) {
-                                        if (getContext() != null) {
-                                            Glide.with(getActivity()).load(R.mipmap.hualang).into(iv_renzheng);
-
-                                        }
-                                    } else if (list.get(0).getUserType().equals("5")) {
-                                        if (getContext() != null) {
-                                            Glide.with(getActivity()).load(R.mipmap.weirenzheng).into(iv_renzheng);
-
-                                        }
-                                    } else if (list.get(0).getUserType().equals("6")) {
-                                        if (getContext() != null) {
-                                            Glide.with(getActivity()).load(R.mipmap.xiwangzhixing).into(iv_renzheng);
-
-                                        }
-                                    }
+                                    // A missing or unknown userType leaves iv_renzheng as it is,
+                                    // and the status text below is still set.
+                                    loadIcon(userTypeIcon(list.get(0).getUserType()), iv_renzheng);
                                     // Approve codes "0" to "3" map to four status texts. Of these,
                                     // rl_renzheng's handler acts only on the "0" and "2" texts.
                                     // Any other code leaves the previous text in place.
@@ -785,8 +765,8 @@
                                         tv_renzheng_.setText("认证中");
                                     }
                                 } else {
-                                    // When no approve value is sent, "0" is stored, the same code
-                                    // that shows the uncertified text.
+                                    // When approve is missing or empty, "0" is stored, the same
+                                    // code that shows the uncertified text.
                                     SharedPreferences.Editor editor = sp1.edit();
                                     editor.putString("approve", "0");
                                     editor.commit();
@@ -794,10 +774,11 @@
                                 }
                                 ;
 
-                                // An empty headimg falls back to the bundled avatar. Both paths
-                                // apply CircleCrop. Glide.with(MyFragment.this) ties these loads
-                                // to the fragment's lifecycle rather than the activity's.
-                                if (list.get(0).getHeadimg().length() == 0) {
+                                // A missing or empty headimg falls back to the bundled avatar.
+                                // Both paths apply CircleCrop. Glide.with(MyFragment.this) ties
+                                // these loads to the fragment's lifecycle rather than the
+                                // activity's.
+                                if (TextUtils.isEmpty(list.get(0).getHeadimg())) {
                                     if (getContext() != null) {
                                         Glide.with(MyFragment.this).load(R.mipmap.avater).apply(new RequestOptions().transform(new CircleCrop())).into(touxiang);
                                     }
@@ -809,37 +790,19 @@
                                     ;
                                 }
                                 tv_name.setText(list.get(0).getUsername());
-                                // Counts are shown as the strings the server sends. A missing
-                                // value leaves whatever text the view held before.
-                                if ("" != list.get(0).getIntegral() && list.get(0).getIntegral() != null) {
-                                    tv_jifen.setText(list.get(0).getIntegral());
-                                }
-                                if ("" != list.get(0).getCollect() && list.get(0).getCollect() != null) {
-                                    tv_shoucang.setText(list.get(0).getCollect());
-                                }
-                                if ("" != list.get(0).getAttention() && list.get(0).getAttention() != null) {
-                                    tv_guanzhu.setText(list.get(0).getAttention());
-                                }
-                                if ("" != list.get(0).getFans() && list.get(0).getFans() != null) {
-                                    tv_fensi.setText(list.get(0).getFans());
-                                }
-
-
-                                if ("" != list.get(0).getGender() && list.get(0).getGender() != null) {
+                                // Counts are shown as the strings the server sends. A missing or
+                                // empty value leaves whatever text the view held before.
+                                setCount(tv_jifen, list.get(0).getIntegral());
+                                setCount(tv_shoucang, list.get(0).getCollect());
+                                setCount(tv_guanzhu, list.get(0).getAttention());
+                                setCount(tv_fensi, list.get(0).getFans());
+
+
+                                String gender = list.get(0).getGender();
+                                if (!TextUtils.isEmpty(gender)) {
                                     // Gender "0" selects the female icon. Any other non-empty
                                     // value selects the male icon.
-                                    if (list.get(0).getGender().equals("0")) {
-
-                                        if (getContext() != null) {
-                                            Glide.with(getActivity()).load(R.mipmap.icon_female).into(tv_sex);
-
-                                        }
-                                    } else {
-                                        if (getContext() != null) {
-                                            Glide.with(getActivity()).load(R.mipmap.icon_male).into(tv_sex);
-
-                                        }
-                                    }
+                                    loadIcon("0".equals(gender) ? R.mipmap.icon_female : R.mipmap.icon_male, tv_sex);
                                 }
 
                             } else {
@@ -870,6 +833,46 @@
 
     }
 
+    /**
+     * Maps the server's userType code to its certification icon. Returns 0 for a missing code or
+     * one without an icon, in which case loadIcon leaves the target unchanged.
+     */
+    private int userTypeIcon(String userType) {
+        if ("1".equals(userType)) {
+            return R.mipmap.chuangke;
+        } else if ("2".equals(userType)) {
+            return R.mipmap.yishujia;
+        } else if ("3".equals(userType)) {
+            return R.mipmap.hualang;
+        } else if ("5".equals(userType)) {
+            return R.mipmap.weirenzheng;
+        } else if ("6".equals(userType)) {
+            return R.mipmap.xiwangzhixing;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads a bundled icon into target. Nothing happens for resId 0 or once the fragment is
+     * detached, because the response can arrive after it has left its activity.
+     */
+    private void loadIcon(int resId, ImageView target) {
+        if (resId == 0 || getContext() == null) {
+            return;
+        }
+        Glide.with(getActivity()).load(resId).into(target);
+    }
+
+    /**
+     * Shows a count exactly as the server sends it. A missing or empty value leaves the text the
+     * view held before.
+     */
+    private void setCount(TextView target, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+        }
+    }
+
     //下载图片
     public Bitmap getPic(String url) {
         // Performs a blocking request with a new OkHttpClient, so callers must be off the main
